An asset stores the seconds after which its sensor temperatures count as outdated, and the time those temperatures were taken. Yet it cannot say how old the readings are or whether they are outdated. Every screen has to redo that arithmetic, and each may handle a missing time, a clock that runs ahead or an unset timeout differently. The asset should report the age of its sensor readings and of its cool unit data for a given moment. It should also tell apart: no data, not watched, age unknown, current and outdated.

The class keeps `temperaturesTimeout`, documented as the seconds after which the temperatures count as outdated, with null meaning they are not watched. It also keeps `timestamp` for the sensor temperatures and `timestampCoolUnit` for the cool unit data. Nothing in the class puts the two together. The header comment lists what the class derives: which name to show, and whether any sensor has a temperature or a range. Staleness is not on that list, even though the timeout exists only to answer that question.

This matters because the asset is the one place that knows all the inputs. It knows whether any sensor holds a temperature, through `getTemperatureDataAvailable`. It knows whether a timeout is set, and when the readings were taken. A view that works out "outdated" on its own has to repeat the sensor scan, the null checks and the millisecond arithmetic. Two views could then disagree on the boundary, or on what a reading stamped in the future means.

I want the asset to answer two kinds of question for a moment the caller passes in. The first is how many whole seconds have passed since the sensor temperatures were taken, and since the cool unit data arrived. The second applies only to the sensor temperatures, since only they have a timeout: which freshness state they are in. For the second I add a small enum next to `AssetConnectionType`. Its states are NO_DATA, NOT_WATCHED, UNKNOWN, CURRENT and OUTDATED, and the method returns one of them.

I choose an enum over a plain boolean "is outdated" because the boolean would merge states the UI has to keep apart. Suppose no sensor has a temperature. Or the timeout is null, which the setter's comment already says means not watched. Or a timeout is set but the time is missing. A boolean would report all three as "not outdated" and show them like fresh data. With the enum, the view can show a dash, a plain value, a question mark, a normal value or a warning.

The order of the checks follows from the existing fields. First, if `getTemperatureDataAvailable()` is false, the answer is NO_DATA, whatever timeout is set; there is nothing to judge. Next, a null `temperaturesTimeout` gives NOT_WATCHED. Only then is the age needed. If the age cannot be computed, because `timestamp` or the passed moment is null, the answer is UNKNOWN. Otherwise the age is compared with the timeout.

The comparison is strictly greater-than. The getter's comment says "seconds after which" the temperatures count as outdated, so an age equal to the timeout is still current. For example, take a timeout of 300, a timestamp of 10:00:00 and a moment of 10:05:00. The age is 300, so the state is CURRENT. At 10:05:01 the age is 301 and the state is OUTDATED. The age counts whole seconds, truncated, so 300 999 milliseconds are still 300 seconds and still current. Today none of these moments gets an answer from the class. Only `getTemperaturesTimeout()` returns 300, and the caller is left to do the rest.

Both ages share one private helper that takes the start time and the moment. It returns null when either is missing. Otherwise it returns the difference in milliseconds divided by 1000. A reading stamped ahead of the moment, for instance because the OBU clock runs fast compared with the phone, would give a negative age. A negative age means nothing to a user, and against a timeout it would make the data look fresher than any real reading. So the helper clamps it to zero. A timestamp five seconds in the future gives an age of 0 and, with any timeout of zero or more, CURRENT.

I return the age as a boxed Long rather than an int. Boxing lets "unknown" be null, the same way the class already uses boxed types for values that may be absent. Long also avoids overflow for old readings. Comparing that Long with the Integer timeout unboxes both to primitives, which is safe at that point because both have already been checked for null.

The caller passes the moment in instead of the methods calling `new Date()` inside. A list of assets is probably rendered in one pass. Judging them all against one instant keeps neighbouring rows consistent, and it makes the behaviour testable without a clock. The comparison is also pinned to an instant the caller controls.

The cool unit gets only an age, `getCoolUnitDataAgeSeconds`, counted from `timestampCoolUnit`. I do not apply `temperaturesTimeout` to it. That field is documented for the sensor temperatures, and borrowing it for the cool unit would invent a rule the data does not state. `getCoolUnitDataAvailable` stays as it is, still decided by `timestampCoolUnit` alone. Because both read the same field, the new age is null whenever that method returns false.

Unusual timeouts fall out of the plain comparison. A timeout of 0 makes any age of one second or more outdated, while an age of 0 stays current. A negative timeout makes every dated reading outdated, since the clamped age is never below zero. I leave both as they are. The setter stores whatever it is given, and changing that would alter what `getTemperaturesTimeout` returns to existing callers.

Nothing already present changes behaviour. All existing getters and setters return what they returned before. `createDummy` stays as it is. Its asset has a timestamp of now, four sensors with temperatures and no timeout, so the new method reports NOT_WATCHED for it with any moment. An asset built with `new TemperatureAsset()` and nothing else reports NO_DATA. Code that only constructs assets and reads fields compiles and behaves exactly as it does now. The new enum is an additional nested type and does not touch `AssetConnectionType`.

Some comments have to follow. The header comment's list of derived answers gains the ages and the freshness state. The setter comment for the timeout says where the value is applied. The `setTimestamp` comment names both clocks: the sensor age counts from this timestamp, while the cool unit age counts from `timestampCoolUnit`. The enum constants carry short comments, so a reader of a view can tell NOT_WATCHED from UNKNOWN without reading the method.

A test should pin down the following with a fixed moment. An age exactly equal to the timeout is CURRENT, and one second more is OUTDATED. A timestamp after the moment gives age 0. A null timestamp with a timeout set gives UNKNOWN, and so does a null moment. An array holding only null sensors gives NO_DATA even with a timeout set. The dummy asset gives NOT_WATCHED. The cool unit age is null whenever `getCoolUnitDataAvailable()` is false.

@@ -2,9 +2,11 @@
  * Describes one temperature asset as the UI shows it: identity and connection, a sensor array,
  * cool unit readings and durations, alarm, warning and info messages, and per-sensor lists of the
  * alarm ranges the TCC allows. Most members are plain getters and setters that other code fills. A
- * few derive answers from the fields: which name to show, and whether any sensor has a temperature
- * or a range. The range lists grow on demand when a higher sensor index is set, and the UI's
- * expanded flags are stored here so they travel with the asset.
+ * few derive answers from the fields: which name to show, whether any sensor has a temperature
+ * or a range, how many seconds old the sensor temperatures and the cool unit data are at a given
+ * moment, and whether the sensor temperatures count as current or outdated under their timeout.
+ * The range lists grow on demand when a higher sensor index is set, and the UI's expanded flags
+ * are stored here so they travel with the asset.
  */
 package eu.ralvara.common.model;
 
@@ -126,6 +128,15 @@
     }
 
     /**
+     * Whole seconds from the sensor timestamp to the given moment; null when either is missing.
+     */
+    public Long getTemperaturesAgeSeconds(Date now)
+    {
+        // With timestamp 10:00:00 and now 10:05:00 this gives 300; a timestamp after now gives 0.
+        return secondsBetween(timestamp, now);
+    }
+
+    /**
      * True when the cool unit sent data.
      */
     public boolean getCoolUnitDataAvailable()
@@ -133,6 +144,16 @@
         // Only the cool unit timestamp decides this, so cool unit values set without it still
         // count as not available.
         return timestampCoolUnit != null;
+    }
+
+    /**
+     * Whole seconds from the cool unit timestamp to the given moment; null when either is missing,
+     * so it is null whenever getCoolUnitDataAvailable is false.
+     */
+    public Long getCoolUnitDataAgeSeconds(Date now)
+    {
+        // The cool unit has no timeout of its own, so only its age is reported, not a freshness.
+        return secondsBetween(timestampCoolUnit, now);
     }
 
     /**
@@ -160,11 +181,30 @@
     }
 
     /**
-     * Null makes getTemperaturesTimeout report that the temperatures are not watched.
+     * Null makes getTemperaturesTimeout report that the temperatures are not watched, and
+     * getTemperatureFreshness then answers NOT_WATCHED for an asset that has temperatures.
      */
     public void setTemperaturesTimeout(Integer temperaturesTimeout)
     {
         this.temperaturesTimeout = temperaturesTimeout;
+    }
+
+    /**
+     * How current the sensor temperatures are at the given moment, judged against the timeout.
+     */
+    public TemperatureAsset.TemperatureFreshness getTemperatureFreshness(Date now)
+    {
+        // Without any sensor temperature there is nothing to judge, whatever the timeout says.
+        if (!getTemperatureDataAvailable())
+            return TemperatureFreshness.NO_DATA;
+        if (temperaturesTimeout == null)
+            return TemperatureFreshness.NOT_WATCHED;
+        Long age = getTemperaturesAgeSeconds(now);
+        if (age == null)
+            return TemperatureFreshness.UNKNOWN;
+        // Outdated only after the timeout has passed: with a timeout of 300 an age of 300 is still
+        // current and 301 is outdated. A negative timeout makes every dated reading outdated.
+        return age > temperaturesTimeout ? TemperatureFreshness.OUTDATED : TemperatureFreshness.CURRENT;
     }
 
     public Double getFuelLevel()
@@ -534,8 +574,9 @@
     }
 
     /**
-     * Time of the sensor temperatures; the cool unit data has its own time in timestampCoolUnit,
-     * which alone decides getCoolUnitDataAvailable.
+     * Time of the sensor temperatures and the start of getTemperaturesAgeSeconds, and so of
+     * getTemperatureFreshness; the cool unit data has its own time in timestampCoolUnit, which
+     * alone decides getCoolUnitDataAvailable and getCoolUnitDataAgeSeconds.
      */
     public void setTimestamp(Date timestamp)
     {
@@ -588,10 +629,40 @@
     }
 
     /**
+     * Whole seconds from the given time to now, never below zero; null when either is missing.
+     */
+    private static Long secondsBetween(Date from, Date now)
+    {
+        if (from == null || now == null)
+            return null;
+        // A time stamped ahead of now, for example from a device clock that runs fast, counts as
+        // just received instead of giving a negative age; parts of a second are dropped.
+        long millis = now.getTime() - from.getTime();
+        return millis > 0 ? millis / 1000L : 0L;
+    }
+
+    /**
      * Kept in connType; this class only stores the value and never branches on it.
      */
     public enum AssetConnectionType
     {
         BLE_DATA, BOTH, LATEST_DATA
     }
+
+    /**
+     * How current the sensor temperatures are, as getTemperatureFreshness reports it.
+     */
+    public enum TemperatureFreshness
+    {
+        /** No sensor has a temperature. */
+        NO_DATA,
+        /** Temperatures exist but no timeout is set, so they are not watched. */
+        NOT_WATCHED,
+        /** A timeout is set but the age cannot be told because a time is missing. */
+        UNKNOWN,
+        /** The age is at most the timeout. */
+        CURRENT,
+        /** The age is past the timeout. */
+        OUTDATED
+    }
 }
